A migratable session can be built with a negative start time or a negative info timestamp, and nothing complains. The bad value is stored as it is and turns up later in equality, hashing and the text form. At that point nobody can tell which session directory produced it or where it came from. Construction should reject negative timestamps right away. The failure message should name the offending field, its value and the session directory, so a bad session is easy to trace. A missing info timestamp must still be accepted.

The constructor of MigratableSessionInfo validates only one thing: that the directory is not null, through Intrinsics.checkNotNullParameter. startTime, isBackground and infoTimeStamp are copied into the final fields without any check. A startTime of -1 or an infoTimeStamp of -5 produces a perfectly ordinary looking instance. Because the class is an immutable value, the constructor is the only point where a bad timestamp can be caught while the directory it belongs to is still at hand. Once the object exists, the wrong number just travels on.

This matters because of how the class is built. The start time goes straight into hashCode, where it is folded from long to int by XORing its high and low halves. For startTime -1 that is (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF), which is 0, exactly what startTime 0 contributes. So a negative start time does not even stand out in hashing; it quietly collides with a real value. toString simply prints "startTime=-1". The note on infoTimeStamp says that UnitSyncAction kind 0 adds nothing when the timestamp is null, so a non-null negative timestamp probably gets used as if it were a real moment. Nothing in the current lines stops that.

The constructor is called with a session start and an incident time computed elsewhere, and a foreground flag inverted into isBackground. Those values are probably epoch milliseconds and never legitimately negative. A negative one most likely means a parse or clock failure upstream, and that is a failure worth surfacing loudly instead of storing. Null infoTimeStamp is a documented, legitimate state and must keep working exactly as now.

I want the failure to be an IllegalArgumentException whose message names the field, the rejected value and the session directory. For a directory /data/sessions/abc with startTime -1, the constructor today returns an object whose toString contains "startTime=-1". After the change it throws with "startTime must not be negative but was -1 for session directory /data/sessions/abc". With startTime 1000 and infoTimeStamp -5 it throws "infoTimeStamp must not be negative but was -5 for session directory /data/sessions/abc". With startTime 1000 and a null infoTimeStamp nothing changes at all. Including the directory is the important part, because it is the only thing that lets someone find the offending session on disk.

I considered reusing Intrinsics for this, but what this class uses from it is a null check and an equality comparison, and its messages are phrased around parameter nullability. Clamping negatives to zero is another option the hashing arithmetic almost invites, since -1 already hashes like 0. It would hide exactly the upstream bug I want exposed, and it would change the stored value without telling anyone. Validating lazily in getStartTime or getInfoTimeStamp is wrong for an immutable value: the instance would be broken from birth and only fail when someone happens to read it. Constructor validation is the natural place.

To keep the two checks consistent, I write one small private static helper that takes the field name, the value and the directory, throws when the value is below zero and returns the value otherwise. The start time passes through it while being assigned. The info timestamp only goes through it when it is non-null, so null stays untouched and is assigned as before. The directory null check stays first and unchanged. Its NPE and message therefore keep priority, and the helper can safely print the directory because it is known to be non-null by then.

Several comments need to follow along. The class header describes the value and should mention that negative timestamps are refused at construction. The infoTimeStamp Javadoc currently covers only the null case and should say a present value must not be negative. startTime has no documentation at all and gets a short note. The constructor gets a Javadoc stating the IllegalArgumentException, so callers know what to expect. equals, hashCode and toString need no changes: for every instance that can still be built, they behave exactly as before.

Edge cases: zero is accepted for both fields, because the condition is strictly below zero. Long.MIN_VALUE is rejected like any other negative. The order of checks means a null directory still fails with the NPE before any timestamp is examined. When both timestamps are negative, startTime is reported first, since it is validated first. The existing call site passes sessionStart and incidentTime unchanged and compiles as before; it only gains an exception for inputs that were already wrong.

A test should pin down several things. Constructing with startTime -1 throws IllegalArgumentException, and the message contains "startTime", "-1" and the directory path. The same holds for a non-null infoTimeStamp of -5. startTime 0 with a null infoTimeStamp constructs fine. Two instances built from identical valid arguments are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a session directory with its start time, a background flag and an
  * optional info timestamp. Equality, hashing and the text form are all built from these four
- * fields.
+ * fields. Negative timestamps are rejected at construction with a message naming the field, the
+ * value and the session directory, so a broken session can be traced back to its directory.
  */
 package app.anr2;
 
@@ -10,10 +11,13 @@
 import java.io.File;
 
 public final class MigratableSessionInfo implements SessionTiming {
+    /**
+     * Start of the session; never negative.
+     */
     public final long startTime;
     /**
      * Null when no info timestamp is known; UnitSyncAction kind 0 then adds nothing for this
-     * session.
+     * session. When present it is never negative.
      */
     public final Long infoTimeStamp;
 
@@ -21,12 +25,27 @@
 
     public final boolean isBackground;
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative, or if infoTimeStamp is present and
+     *                                  negative; the message names the field, its value and the
+     *                                  session directory.
+     */
     public MigratableSessionInfo(File file, long startTime, boolean isBackground, Long infoTimeStamp) {
         Intrinsics.checkNotNullParameter(file, "directory");
         this.directory = file;
-        this.startTime = startTime;
+        this.startTime = requireNonNegative("startTime", startTime, file);
         this.isBackground = isBackground;
+        if (infoTimeStamp != null) {
+            requireNonNegative("infoTimeStamp", infoTimeStamp.longValue(), file);
+        }
         this.infoTimeStamp = infoTimeStamp;
+    }
+
+    private static long requireNonNegative(String name, long value, File directory) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " for session directory " + directory);
+        }
+        return value;
     }
 
     @Override
